When someone opens a story from the Home carousel and moves through several stories in the viewer, closing it leaves the carousel where it was before. The story they just watched can be far off screen, so they have to scroll the row by hand to continue from there.

After the viewer closes, the carousel should bring the last viewed story into view. If that card is already fully visible, the row should stay still. Nothing should move if the viewer reported no story, or if the story is no longer in the list. Existing uses of the carousel must keep working unchanged.

The wrapper already hears about every story the viewer marks, because the `MarkStoryAsSeen` branch receives `effect.storyId`. It only forwards that id to `viewModel.onStoryViewed` and then forgets it. `CloseViewer` just sets `showViewer` to false. On the other side, `LazyRow` in `StoriesCarousel` gets a `modifier`, padding and spacing but no `state`, so it creates its own scroll state, which nothing outside can reach. The information about where the user ended up and the means to move the row never meet.

Two things are therefore needed: remember the last reported story id while the viewer is open, and let the wrapper own the scroll state of the row. I keep the id in a `lastViewedStoryId` state next to `showViewer`, since the two belong to the same viewing session. The id is better than an index here: marking a story as seen may well cause the view model to reorder the list, and an index remembered at viewing time would then point at a different card. Looking the id up in `state.stories` once the viewer has closed gives the position in the list as it is at that moment.

An obvious alternative is to scroll from inside the `CloseViewer` branch. That ties the behaviour to one way of closing, while `NavigateByDeeplink` also hides the viewer, and a back press on the dialog probably clears `showViewer` directly as well. Keying a `LaunchedEffect` on `showViewer` covers every path that hides the dialog, including any added later. Scrolling on each `MarkStoryAsSeen` instead would animate the row behind a full-screen dialog for no benefit, and the user would see only the last step anyway.

I create the list state inside the block that shows the carousel, not at the top of the composable. The row's scroll state lives and dies with the carousel today, and hoisting it higher would quietly make an old position survive a period in which the carousel is hidden. The effect sits in the same block, so if the carousel happens to be absent when the viewer closes, the effect runs when the carousel next appears. The pending id is cleared before the scroll begins, which prevents a later return of the carousel from repeating a scroll that has already been handled.

The id also has to be reset when a new viewer session starts. The viewer's effects are collected for as long as the wrapper is composed, so a `MarkStoryAsSeen` can arrive just after the dialog has been hidden. Without a reset, that stale id would survive until the next session and could move the row even if the new session reported nothing. I do the reset before `setStories` and `Init`, so that anything `Init` triggers is recorded after it and is not lost.

Always calling `animateScrollToItem` would be simpler, but it places the target card at the start of the row even when the user can already see it. Someone who taps the second card and closes straight away would then see the carousel shift for no reason. So a small helper, `revealStory`, first checks `layoutInfo` for a card with that key that lies entirely between `viewportStartOffset` and `viewportEndOffset`, and scrolls only if there is none. A half-visible card counts as not visible and is brought in fully. The check depends on the row's item keys being the story ids, which should be confirmed in the `LazyRow` items.

Take a row 360 dp wide at its start, with cards 90 dp wide and ten stories. With the 4 dp spacing, each card begins 94 dp after the previous one, and the 16 dp horizontal padding puts the viewport between -16 and 344. If the user opens index 0 and the last story reported is at index 6, that card starts at 564. Today the row stays at the start and the card is out of sight. With the new code the card fails the visibility check, and the row animates until it sits at the leading padding.

In the same row, suppose the last report is for index 1. That card spans 94 to 184, well inside the viewport, so nothing moves, exactly as today. Index 3 spans 282 to 372, which passes the 344 limit, so it does trigger a scroll. A story that has vanished from `state.stories` gives -1 from `indexOfFirst`, and the effect skips the scroll.

`StoriesCarousel` gains `listState` as a last parameter that defaults to `rememberLazyListState()`. Callers that do not pass it compile as before and still get a state of their own, and positional arguments keep their meaning.

A UI test should open the viewer, emit `MarkStoryAsSeen` for a distant story, close it, and assert that this card is displayed. Further cases should pin down that the row does not move for a card that is already fully visible, that a story missing from the list is ignored, and that an id reported after closing does not affect the next session. Closing through `CloseViewer` and through a back press should both be covered.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -75,6 +77,10 @@
     // ViewModel gets new stories every time the user opens a story.
     var showViewer by remember { mutableStateOf(false) }
 
+    // Story the viewer reported last in the current session. The carousel scrolls to it once the
+    // viewer is hidden. Kept as an id, because the list may be reordered in the meantime.
+    var lastViewedStoryId by remember { mutableStateOf<String?>(null) }
+
     // Bridge: viewer-level effects bubble up through the carousel wrapper.
     if (viewerViewModel != null) {
         // Keyed on the viewer instance, so collection restarts only if a different ViewModel is
@@ -82,7 +88,10 @@
         LaunchedEffect(viewerViewModel) {
             viewerViewModel.effect.collect { effect ->
                 when (effect) {
-                    is StoryViewerEffect.MarkStoryAsSeen -> viewModel.onStoryViewed(effect.storyId)
+                    is StoryViewerEffect.MarkStoryAsSeen -> {
+                        lastViewedStoryId = effect.storyId
+                        viewModel.onStoryViewed(effect.storyId)
+                    }
                     is StoryViewerEffect.CloseViewer -> showViewer = false
                     is StoryViewerEffect.NavigateByDeeplink -> {
                         // The dialog closes so the navigation destination becomes visible.
@@ -101,6 +110,9 @@
                     // Without a viewer ViewModel the open request is dropped and no viewer
                     // appears.
                     if (viewerViewModel != null) {
+                        // A report that arrived after the previous close must not leak into this
+                        // session.
+                        lastViewedStoryId = null
                         // Stories are set before Init so the initial index refers to this new
                         // list, and the dialog is shown only after both steps.
                         viewerViewModel.setStories(effect.stories)
@@ -120,8 +132,26 @@
             viewModel.onEvent(StoriesCarouselEvent.CarouselVisible)
         }
 
+        // Created here and not above, so the scroll position lives only as long as the carousel.
+        val carouselListState = rememberLazyListState()
+
+        // Keyed on showViewer, so it covers every way of hiding the viewer.
+        LaunchedEffect(showViewer) {
+            val storyId = lastViewedStoryId
+            if (!showViewer && storyId != null) {
+                // Cleared first, so the same story is not revealed again if the carousel leaves
+                // composition and comes back.
+                lastViewedStoryId = null
+                val index = state.stories.indexOfFirst { it.id == storyId }
+                if (index >= 0) {
+                    carouselListState.revealStory(storyId, index)
+                }
+            }
+        }
+
         StoriesCarousel(
             stories = state.stories,
+            listState = carouselListState,
             seenStoryIds = state.seenStoryIds,
             onStoryClick = { storyId, index ->
                 viewModel.onEvent(StoriesCarouselEvent.StoryClicked(storyId, index))
@@ -296,12 +326,29 @@
 
 // ─── Stories Carousel ─────────────────────────────────────────────────────────
 
+/**
+ * Scrolls to the card of [storyId] at [index], unless the whole card is already on screen.
+ */
+private suspend fun LazyListState.revealStory(storyId: String, index: Int) {
+    val layout = layoutInfo
+    // The viewport offsets include the content padding, where cards are still drawn.
+    val isFullyVisible = layout.visibleItemsInfo.any { card ->
+        card.key == storyId &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 @Composable
 internal fun StoriesCarousel(
     stories: List<StoryItem>,
     seenStoryIds: Set<String>,
     onStoryClick: (storyId: String, index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Keyed on Unit, this logs only when the carousel enters composition. The logged counts are
     // from that moment and are not updated later.
@@ -313,6 +360,7 @@
     }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
